When loading the used-products list fails with an error such as a timeout or a missing network, the screen just receives an empty result. The only trace of the failure is a log line, so the user cannot tell "nothing to show" apart from "the request failed". The shop-info and proxy requests already explain failures with a toast. That toast is the generic no-network message for connection problems and the raw error text otherwise. The used-products request should give the same feedback, and the failure wording should come from one place so the three requests cannot drift apart.

Three requests in this presenter handle errors. In `loadShopInfo` and `requestProxy`, `onError` first calls `super.onError`, which hands the throwable to the injected `RxErrorHandler`. Each then toasts through the same inline block. If `throwable.toString()` contains "SocketTimeoutException", "UnknownHostException" or "ConnectException", it shows `R.string.toast_no_network`. Otherwise it shows the raw `toString` text. `requestProxy` toasts "代理失败" before that block. In `loadUsedProducts`, `onError` sends null to `showUsedProducts` and calls `DLog.log("失败" + throwable.toString())`. Its comment says plainly that no toast is shown.

That is the gap. The `onNext` branch of the same request already treats null as meaning "nothing usable". Null arrives for failure code "1" and for an empty list. Only the code "1" case explains itself with a toast of the server message. A network error therefore looks the same to the user as an empty result, even though the loading indicator did appear and disappear. The other two requests show that the intended behaviour is to say why a request failed.

I could paste the inline block a third time into `loadUsedProducts`. But the same seven lines already appear twice, and a third copy means any later change to the recognised exception names must be made in three places. The better shape is one private method in the presenter. It takes the throwable, computes `toString()` once, and makes the same three `contains` checks and the same two toasts. All three `onError` handlers call it. The explanatory comment about class-name matching, now in `loadShopInfo`, moves onto that method, because that is where the rule will live.

For the two existing callers, the result must match what they do today, in the same order. In `loadShopInfo`, `showShopProducts(null, position)` still runs first and the toast follows. In `requestProxy`, "代理失败" still comes first and the reason second, so its comment about two toasts in a row stays true. Calling `toString()` once instead of up to four times changes no result, because the same string is tested. The method needs `application`, which `onDestroy` clears. That was already true of the inline code, and the lifecycle binding should keep callbacks from arriving after destruction, so nothing new is at risk there.

In `loadUsedProducts`, the call goes after the null delivery and after the `DLog.log` line. The view is told first, as in `loadShopInfo`, and the log keeps its current text. `doAfterTerminate` still hides the loading indicator after `onError` returns, so the toast appears while the indicator is being dismissed, which is fine. The comment above these lines currently says "with no toast". That becomes false, so I rewrite it to say the error is logged and also toasted with the shared failure reason. I leave the `onNext` paths alone. Code "1" still toasts `response.getMessage()`, and an empty list still quietly yields null, because an empty list is not an error.

Two examples. Suppose `getUsedProduct` fails after its retries with a `java.net.UnknownHostException`. Today the view gets null, "失败java.net.UnknownHostException…" is logged, and nothing is shown. Afterwards the view still gets null and the same log line is written, and then the `toast_no_network` string appears. Now suppose it fails with an `IllegalStateException: boom`. Today the result is silent. Afterwards the toast reads "java.lang.IllegalStateException: boom", exactly what `loadShopInfo` shows for the same throwable.

The `RxErrorHandler` passed to `ErrorHandleSubscriber` may also show its own message for some errors. If it does, the used-products screen might now give two messages for one failure. The other two requests already accept that same combination, and the goal is consistency with them, so I accept it here too. It is still worth checking how the handler is configured.

A test should drive each of the three `onError` paths with a `ConnectException` and with a plain `RuntimeException`. It should assert that the no-network toast appears for the first and the raw text for the second. For `requestProxy` it should assert that "代理失败" still comes first. For `loadUsedProducts` it should assert that `showUsedProducts(null)` still happens before the toast. It should also confirm that an empty list in `onNext` still produces no toast.

@@ -107,16 +107,7 @@
                         super.onError(throwable);
                         //请求失败的话
                         mRootView.showShopProducts(null, position);
-                        // Network failures are recognised by the exception class name appearing in
-                        // toString. For example, a java.net.UnknownHostException gives the generic
-                        // no-network toast, while anything else shows the raw toString text.
-                        if (throwable.toString().contains("SocketTimeoutException") ||
-                                throwable.toString().contains("UnknownHostException") ||
-                                throwable.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(throwable.toString());
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -163,10 +154,11 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                         super.onError(throwable);
-                        // Errors also send null, and the error text is only logged through DLog
-                        // with no toast.
+                        // Errors also send null, log the error text through DLog and then toast
+                        // the same failure reason the other requests show.
                         mRootView.showUsedProducts((List<CurrentlyProductPo>) null);
                         DLog.log("失败" + throwable.toString());
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -214,14 +206,24 @@
                         // Every error gives two toasts in a row: this fixed failure text, then
                         // either the no-network string or the raw throwable text.
                         ToastUtil.show("代理失败");
-                        if (throwable.toString().contains("SocketTimeoutException") ||
-                                throwable.toString().contains("UnknownHostException") ||
-                                throwable.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(throwable.toString());
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
+
+    /**
+     * Toasts why a request failed. Network failures are recognised by the exception class name
+     * appearing in toString. For example, a java.net.UnknownHostException gives the generic
+     * no-network toast, while anything else shows the raw toString text.
+     */
+    private void showRequestError(Throwable throwable) {
+        String text = throwable.toString();
+        if (text.contains("SocketTimeoutException") ||
+                text.contains("UnknownHostException") ||
+                text.contains("ConnectException")) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(text);
+        }
+    }
 }
